Entries logged while the log file is being groomed are thrown away without a trace. Grooming runs in a live process, so an error that happens in that window never reaches the log. Entries logged during grooming should appear in the file afterwards, in order and with the time they were logged. Memory use must stay bounded: if some entries have to be given up, the log should say how many. A manual clear during grooming should wait for it to finish, so the trim cannot undo the clear. Logging threads should not wait for the trim itself.

The loss is deliberate in the present code. writeEntry starts by asking suspended.get(), and if the answer is true it simply returns. groomLog sets that flag before it measures the file and clears it once the trim is done, so every entry from any other thread in between disappears. Nothing goes to the console or stderr, and no count is kept, so a reader of the log has no way to know there is a hole.

The reason for suspending is sound: an append that lands while the file is being trimmed could be overwritten or could corrupt the result. FileUtil.trimLogFile probably reads the file and writes back a shortened version, though that still has to be checked. So I want to keep the suspension and change only what happens to the entries that arrive during it.

There is a second, smaller hole. The flag is an AtomicBoolean, but the check and the append are two separate steps. A thread can read false, pause, and then call Files.write after groomLog has set the flag and begun trimming. Queueing alone would not cure that. The check and the append have to happen under one lock, and setting the flag has to take the same lock. Then, once suspended is true, no append by writeEntry is still in flight. With the lock in place the atomic type has no purpose, and a plain boolean is clearer.

The simplest alternative is to hold that lock for the whole trim, so writers block until it is over. I reject it because the logger is called from connection and socket code, and a slow disk would then stall unrelated work for the full length of the trim. Instead the write lock is held only briefly to set the flag, the trim runs without it, and writers put their entries in a list meanwhile. They may still wait while the held entries are written out, which is needed to keep the order right, but that is a bounded amount of work.

What has to be held is more than the finished line. A failed write prints the level and message to stderr, and the dev mode echo chooses between stderr and stdout by the error flag. I therefore keep each entry as a Runnable that calls the same append method with the same four values. That gives held entries the same failure report and echo as direct ones, without a separate class to carry the fields. The parameters of holdEntry are never reassigned, so the lambda can capture them, which would not work directly in writeEntry because it may shorten message.

The time needs care. A held entry stamped at the moment it is written would show when grooming ended, which is misleading for exactly the errors one wants to trace. The line is formatted in writeEntry before the lock is taken, so the stamp is the time of the call. Two threads can still format in one order and obtain the lock in the other, so neighbouring entries may differ by a hair; the present code has that property too.

Take a concrete case. A socket thread logs "[MultipleConnection] Send discovery present information" with level "LOG  " while a trim is running, and the formatter gives 10:15:02.120. Under the present lines suspended.get() is true and the method returns, so the file never contains it. Under the new lines the text "10:15:02.120 - [LOG  ] [MultipleConnection] Send discovery present information" goes into heldEntries, and resumeWriting appends it to the trimmed file, ahead of anything logged later.

The list must not grow without end if a trim hangs or a thread logs in a tight loop. I cap it at 1000 entries and count the rest. If 1003 entries arrive during one run, the first 1000 are written, followed by a WARN entry saying that 3 entries were lost while the log file was being trimmed. I keep the earliest rather than the latest because the start of a burst usually holds the cause. That notice goes straight through writeEntry, so it does not depend on level or tags; it can only occur when entries that had already passed their own filters were given up.

Grooming itself must not overlap. groomLog is public, and if two runs coincide today, the first to finish clears the flag while the second is still trimming, so appends resume in the middle of a trim. A separate groomLock around the whole run makes the second caller wait its turn. I prefer waiting to returning early, because a caller that asks for grooming probably relies on it being finished when the call comes back.

clearLog belongs to the same problem. It ignores the flag entirely and truncates the file even while a trim is under way, so a trim that has already read the old content would probably write it back and undo the clear. Taking groomLock makes the clear wait; the run finishes, the held entries are written, and then the file is reduced to the manual clean line. It also takes the write lock so that no append falls in the middle of the truncating write. The cost is that the caller, probably a button handler, can wait for one trim, which I accept for a clear that really clears.

With two locks the order matters. groomLog and clearLog take groomLock first and writeLock second, and writeEntry takes only writeLock, so no cycle arises among them. If the trim code logs something on its own thread, that works as well: it does not hold writeLock at that point, the entry is held like any other, and it comes out when writing resumes. Java monitors are reentrant, so resumeWriting can call writeEntry while it already owns the lock.

The way the run ends also improves. Today the flag is cleared in the normal path and in the catch for Exception, so an Error thrown by the trim, such as running out of memory, leaves suspended true and silences the log until another grooming run clears it. Resuming in a finally block covers that case. The existing message about failed grooming keeps its text and tag, but it is logged after writing has resumed, so it cannot be among the entries given up when the list is full. The exception is still not passed on to the caller.

One limit remains: held entries live in memory, so a process that dies during a trim loses them. Writing them to a side file would narrow that, at the price of merging and cleaning up another file, and I do not think that is worth it for so short a window. The comment on logWarnWithSource says that only suspension stops it, which stops being true, so it has to be reworded.

A test should pin down the order and the time. With a trim kept busy, it should log two entries from another thread, check that neither call waits for the trim, then let the trim end and find both in the file, in order, with their original times. Further cases are an overflow that yields exactly one notice with the right count, a failing trim after which held entries still appear, and a clear during a trim that leaves only the manual clean line. Since logFile is static, such a test probably needs a temporary data folder before the class loads.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide file logger. Messages pass the level filter and the tag or plugin filter, then are
@@ -47,7 +46,27 @@
 	
 	private Timer groomTimer;
 
-	private AtomicBoolean suspended = new AtomicBoolean(false);
+	/**
+	 * Limit for entries held during one grooming run. Entries beyond it are only counted.
+	 */
+	private static final int MAX_HELD_ENTRIES = 1_000;
+
+	/**
+	 * Held for a whole grooming run or a manual clear, so that these never overlap. Where both
+	 * locks are needed, this one is taken first.
+	 */
+	private final Object groomLock = new Object();
+
+	/**
+	 * Guards every append to the log file, and the three fields below.
+	 */
+	private final Object writeLock = new Object();
+
+	private boolean suspended = false;
+
+	private final ArrayList<Runnable> heldEntries = new ArrayList<>();
+
+	private int lostEntries = 0;
 
 	/**
 	 * Created lazily by double-checked locking. The field is not volatile, so that pattern depends
@@ -181,18 +200,40 @@
 	}
 	
 	private void writeEntry(String level, String message, boolean error) {
-		// While grooming is trimming the file, entries are dropped rather than queued, so they are
-		// lost.
-		if ( suspended.get() )
-			return;
-		
 		// Only the message text is cut, to at most 512 chars, before the time and level prefix are
 		// added.
 		if ( message.contains("[Plugin Instance   ]") ) {
 			message = message.substring( 0, Math.min( message.length(), 512) ); // shorten plugin messages			
 		}
+		// Formatted before the entry can be held, so it shows the time of the call.
 		String s = timeFormat.format(Instant.now().atZone(zone))
 				+ " - [" + level + "] " + message;
+		
+		synchronized ( writeLock ) {
+			if ( suspended ) {
+				holdEntry( s, level, message, error );
+			}
+			else {
+				appendEntry( s, level, message, error );
+			}
+		}
+	}
+	
+	/**
+	 * Keeps an entry until grooming is done. The caller must hold writeLock.
+	 */
+	private void holdEntry(String s, String level, String message, boolean error) {
+		if ( heldEntries.size() >= MAX_HELD_ENTRIES ) {
+			lostEntries++;
+			return;
+		}
+		heldEntries.add( () -> appendEntry( s, level, message, error ) );
+	}
+	
+	/**
+	 * Appends a formatted entry to the log file. The caller must hold writeLock.
+	 */
+	private void appendEntry(String s, String level, String message, boolean error) {
 		
 		try {
 			// APPEND without CREATE throws if the file is missing, so loadSettings must have
@@ -272,7 +313,12 @@
 		try {
 			// This only truncates an existing file; TRUNCATE_EXISTING throws if the file is
 			// absent. getBytes() here uses the platform charset, not UTF-8.
-			Files.write( logFile, ("--- Manually Cleaned Log File ---"  + System.lineSeparator()).getBytes(), StandardOpenOption.TRUNCATE_EXISTING );
+			// Waits for a running trim, which could otherwise bring the old content back.
+			synchronized ( groomLock ) {
+				synchronized ( writeLock ) {
+					Files.write( logFile, ("--- Manually Cleaned Log File ---"  + System.lineSeparator()).getBytes(), StandardOpenOption.TRUNCATE_EXISTING );
+				}
+			}
 		} catch ( IOException e ) {
 			e.printStackTrace();
 		}
@@ -291,19 +337,50 @@
 		
 	}
 	
+	/**
+	 * Writes the entries held during grooming, in the order they were logged, and lets new
+	 * entries go straight to the file again.
+	 */
+	private void resumeWriting() {
+		synchronized ( writeLock ) {
+			suspended = false;
+			for ( Runnable entry : heldEntries ) {
+				entry.run();
+			}
+			heldEntries.clear();
+			
+			if ( lostEntries > 0 ) {
+				writeEntry("WARN ", "[Log] " + lostEntries + " entries were lost while the log file was being trimmed.", false);
+				lostEntries = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Trims the log file if it is over the limit. Entries logged meanwhile are held, and written
+	 * when the run ends.
+	 */
 	public void groomLog() {
-		try {
-			// Writes are suspended so that no append lands while the file is being trimmed. Both
-			// paths below clear the flag again.
-			suspended.set( true );
-			if ( Files.size( logFile ) > maxLogSize ) {
-				FileUtil.trimLogFile( logFile.toString() );
-			}
-			suspended.set( false );
-		} catch ( Exception e ) {
-			suspended.set( false );
-			// The flag is already cleared here, so this error can be written, as long as the "Log"
-			// tag is enabled.
+		boolean failed = false;
+		synchronized ( groomLock ) {
+			// Taking writeLock lets an append that is under way finish before the trim starts.
+			synchronized ( writeLock ) {
+				suspended = true;
+			}
+			try {
+				if ( Files.size( logFile ) > maxLogSize ) {
+					FileUtil.trimLogFile( logFile.toString() );
+				}
+			} catch ( Exception e ) {
+				failed = true;
+			} finally {
+				resumeWriting();
+			}
+		}
+		
+		if ( failed ) {
+			// Writing has resumed here, so this error is not held, and is written as long as the
+			// "Log" tag is enabled.
 			getInstance().logError("Log", "Could not analyze log file and sanitize the log file during grooming.");
 		}		
 	}
@@ -370,7 +447,7 @@
 	}
 	
 	/**
-	 * Skips both the level and the tag filters; only suspension stops it.
+	 * Skips both the level and the tag filters. During grooming the entry is held like any other.
 	 */
 	public void logWarnWithSource(String source, String message) {
 		writeEntry("WARN ", "(" + source + ") " + message, false);
